On the batch screen and the sign list screen, the select-all image can show the checked drawable while some row in the list is still unselected. The image follows only the all-checked answer that arrives with the callback and never looks at the flags the rows themselves carry. A user who trusts it may believe the whole list is selected when it is not. The image should show a full selection only when the adapter says so and every file or sign item in the list really has its flag set. Everything else should stay as it is today.

The callback does two things. It writes the new checked flag into the bean at the given position and refreshes that bean, and then it sets the select-all image. The first step works on the bean, but the second does not look at any bean at all. For type 0 the drawable is picked from allFilesChecked, and for the other type from allSignsChecked, and both are simply the third argument of the call.

So two records describe the same selection. One is the adapter's own bookkeeping, which produces the all-checked answer. The other is the selected field on FileTotalBean and the checked field on SignBean, which this class writes. Nothing ties them together at the moment the image is chosen. If they drift apart, the image sides with the adapter even when a bean in the list plainly says otherwise.

Drift is easy to imagine. The adapter probably remembers checked rows by position and compares counts, so a list whose contents change underneath it, or a checked header counted next to the models, could give a yes while one model is still unflagged. I infer that rather than know it, and the exact counting rule in the library still has to be checked. The fix does not depend on which cause applies, because the image trusts the argument blindly in every case.

Take a batch list with no headers or footers and three models, A, B and C, where A.selected is true, B.selected is false and C.selected is false. The callback arrives with position 1, true and true. B becomes selected and is refreshed, and the present expression sees allFilesChecked as true and picks R.drawable.check_select, although C is still unselected. With the new condition, the walk over the models reaches C, finds its flag unset and returns false, so the image becomes R.drawable.check_unselect.

Now take the same list with C.selected already true and the same call. B is flagged before the image is worked out, so the walk finds A, B and C all set, the condition is true and check_select appears exactly as it does now. That order matters: the check has to come after the write, otherwise the last row to be ticked would count against itself and a full selection would never show.

I combine the two answers with a logical and instead of replacing the adapter's answer with the beans'. When the argument is false, the image is unchecked today and stays unchecked, so the only outcome that can change is a yes that some bean contradicts. It also keeps the cost low. While a select-all runs row by row, the intermediate calls presumably carry false, and the short circuit skips the walk for them. Only a call that claims a full selection has to go through the list.

Another option is to leave the image alone, or force it to unchecked, whenever the position does not lead to a matching bean. I reject that because it misses the example above, where the position leads to a perfectly good bean and the problem is a different row. It could also leave a stale image behind after a legitimate change. Asking the beans directly answers the question the image is supposed to answer.

The walk has to cover headers, models and footers, since the callback accepts a position in any of the three and writes the flag there. Items of another type carry no flag this class knows, so they are passed over, and a list with no matching beans leaves the adapter's answer standing. The model list may be null, which I treat as having nothing unselected. One assumption is worth checking: if either screen puts a matching bean in a row the user cannot tick, that bean would now hold the image at unchecked.

The two types need the same treatment but different fields, selected on one bean and checked on the other. I give each its own pair of small private methods, which follows how invoke already keeps the two cases apart, and I would rather not add a functional parameter just to share a loop. The constructor and invoke keep their signatures, so the setup code that creates this with type 0 for BatchActivity and type 1 for SignListActivity needs no change. It also registers the callback on the same adapter it passes in, so the walk reads the list the answer is about. The class comment has to state the stricter rule for the image.

A test should pin down, for both types, that a true third argument with one unflagged bean gives the unchecked drawable, that the same call with every other bean flagged gives the checked one, and that a false third argument always gives the unchecked one. It is worth placing the unflagged bean in turn among the headers, the models and the footers, and adding a case with an item of an unrelated type beside fully flagged beans, which should still show a full selection.

@@ -2,7 +2,9 @@
  * Check-change callback for a BindingAdapter, called with a position, that item's new checked flag
  * and whether all items are now checked. It finds the item at that position among the headers,
  * models or footers, writes the flag into the bean and refreshes it. It then sets the screen's
- * select-all image to the checked or unchecked drawable. Type 0 serves BatchActivity with
+ * select-all image to the checked drawable if all items are reported checked and every matching
+ * bean in the adapter has its flag set, and to the unchecked drawable otherwise. Type 0 serves
+ * BatchActivity with
  * FileTotalBean items; any other type serves SignListActivity with SignBean items, through the
  * same lookup.
  */
@@ -30,6 +32,47 @@
         this.type = type;
         this.adapter = checkableAdapter;
         this.activity = baseActivity;
+    }
+
+    // True when no FileTotalBean among the headers, models and footers is left unselected.
+    private boolean allFilesSelected() {
+        return filesSelected(this.adapter.getHeaders())
+                && filesSelected(this.adapter.getModels())
+                && filesSelected(this.adapter.getFooters());
+    }
+
+    private static boolean filesSelected(java.util.List items) {
+        // The model list may be null; then there is nothing unselected in it.
+        if (items == null) {
+            return true;
+        }
+        for (Object item : items) {
+            // Items of another type carry no flag and do not count.
+            if (item instanceof FileTotalBean && !((FileTotalBean) item).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when no SignBean among the headers, models and footers is left unchecked.
+    private boolean allSignsSelected() {
+        return signsSelected(this.adapter.getHeaders())
+                && signsSelected(this.adapter.getModels())
+                && signsSelected(this.adapter.getFooters());
+    }
+
+    private static boolean signsSelected(java.util.List items) {
+        // Same rules as for the files, but the flag of a SignBean is checked.
+        if (items == null) {
+            return true;
+        }
+        for (Object item : items) {
+            if (item instanceof SignBean && !((SignBean) item).checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +109,10 @@
                     fileTotalBean.selected = fileChecked;
                     fileTotalBean.refresh();
                 }
-                ((ListItemBinding) ((BatchActivity) this.activity).getBinding()).imageView.setImageResource(allFilesChecked ? R.drawable.check_select : R.drawable.check_unselect);
+                // The adapter's answer can disagree with the beans, so a full selection is shown only
+                // when both agree. The flag above is already written and counts here.
+                boolean showAllFiles = allFilesChecked && allFilesSelected();
+                ((ListItemBinding) ((BatchActivity) this.activity).getBinding()).imageView.setImageResource(showAllFiles ? R.drawable.check_select : R.drawable.check_unselect);
                 return unitValue;
             default:
                 int signPosition = ((Number) positionArg).intValue();
@@ -94,7 +140,9 @@
                     signBean.checked = signChecked;
                     signBean.refresh();
                 }
-                ((LinearListBaseBinding) ((SignListActivity) this.activity).getBinding()).firstImage.setImageResource(allSignsChecked ? R.drawable.check_select : R.drawable.check_unselect);
+                // As for type 0, the adapter and the beans must agree on a full selection.
+                boolean showAllSigns = allSignsChecked && allSignsSelected();
+                ((LinearListBaseBinding) ((SignListActivity) this.activity).getBinding()).firstImage.setImageResource(showAllSigns ? R.drawable.check_select : R.drawable.check_unselect);
                 return unitValue;
         }
     }
